Say only part of the favourites has been loaded, for example the first 16 of 20. If the user then removes every row on screen with swipe-left, the list ends up showing just the header with a non-zero total. There are no product rows, no empty view and nothing left to swipe. The user has to pull to refresh before the remaining favourites appear. When a removal leaves only the header while the total still says favourites remain, the screen should fetch the first page again by itself so those favourites show up.

When a removal is confirmed, the 331780 branch finds the matching row by productId and takes it out of productPage.items. It then decrements the total on items.get(0), which is the header row built on every refresh. Beyond notifying the adapter, it only reacts further when that total drops below 1, and in that case it shows the empty fragment. There is no branch for the other outcome, where the total is still 1 or more but the list holds nothing except the header.

That outcome is easy to reach because the list is paged. onCreateView asks for pages of 16, and the refresh path sets the header total from pro.pageNumber, not from the number of rows received. Take a refresh that returns 16 items with pageNumber 20. It leaves 17 entries, and the header shows 20. If the user removes all 16 visible rows, the header total goes 20, 19, … 4, and items.size() becomes 1. Under the present code the screen then shows only the header reading 4. There is no empty view, because 4 is not below 1. The four remaining favourites exist but cannot be seen until the user pulls to refresh.

The fix I want is to make the first-page request reusable and to call it from the removal path. I plan a small package-level method, reloadFirstPage. It sets refreshing to true, resets productPage.offset to 0 and calls userService.requestList(productPage), which is what onCreateView does inline today. onCreateView then calls this method after setting pageSize to 16. The initial load and the automatic reload cannot drift apart that way. The method deliberately touches no views. onCreateView runs it before recyclerView and refreshLayout are looked up, so touching them there would fail.

In the removal branch, the existing if on total < 1 gets an else-if for productPage.items.size() == 1. That condition means only the header is left while its total is still at least 1, and in that case reloadFirstPage is called. Because refreshing is true, the reply goes through the refresh path of the 331778 branch. It clears the list, builds a fresh header from pageNumber and appends the new items. Since emptyView may exist, it also restores emptyLayout and hides the empty fragment. If the server answers with an empty page instead, the same branch sets showEmpty from refreshing and shows the empty view. Either way the user no longer sees a header with no rows.

I considered a load-more instead of a refresh, with offset left where the load-more listener probably advanced it. But removals shift the server-side positions, so a load-more from the old offset would probably skip favourites. The header total would also keep its locally decremented value rather than the server's count. Reloading the first page fixes both problems, and it is the same reply path a pull-to-refresh already uses.

I checked a few edge cases. The reload fires only on the removal that empties the visible rows, not on every removal, so it cannot loop. When the last favourite overall is removed, the total reaches 0 and the existing empty-view branch runs as before without a reload. A removal that still leaves rows on screen behaves exactly as today. Setting refreshing to true means the reply is treated as a refresh even if the load-more listener had set it to false earlier, which is what I want here. The removal code still relies on index 0 being the header, as the class comment says. I extend that comment to describe the reload.

A test should pin down the example above. Feed a 331778 reply with 16 items and pageNumber 20, then sixteen 331780 events, one for each productId. Before the last event, no request goes out. After it, exactly one requestList call is made with offset 0. A following 331778 reply with 4 items and pageNumber 4 should leave 5 entries, with the header at 4. A second test should start from a single item with pageNumber 1. Removing it should show the empty view and should not request anything.

Nothing a caller uses changes. showDeleteDialog, the fragment reference kept by the delete listener and the constructor arguments of the load-more listener all stay as they are. The request on first display is the same: pageSize 16, offset 0, sent after registering with EventBus.

@@ -4,7 +4,9 @@
  * userService for the first page of 16. Replies and removal confirmations come back as
  * UserTaskEvent objects in onEventMainThread, which rebuilds or extends productPage.items, the
  * list the adapter is built on. After a refresh, index 0 of that list is a header item whose total
- * counts the favourites, and the removal path relies on it being there.
+ * counts the favourites, and the removal path relies on it being there. When a removal leaves only
+ * that header while its total still counts favourites beyond the loaded pages, the first page is
+ * requested again so the remaining favourites appear.
  */
 package com.telderex.iwuse.user.view;
 
@@ -85,9 +87,8 @@
         childFragmentManager = getChildFragmentManager();
         
         productPage.pageSize = 16;
-        productPage.offset = 0;
         //产品收藏数据
-        AppContext.getInstance().userService.requestList(productPage);
+        reloadFirstPage();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         refreshLayout = (SuperSwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -121,6 +122,17 @@
         builder.setPositiveButton(R.string.certain, new CollectionProductDeleteListener(this));
         builder.setNegativeButton(R.string.cancel, new CollectionProductDialogListener(this));
         builder.create().show();
+    }
+    
+    /**
+     * Asks userService for the first page again and marks the next list reply as a refresh, so it
+     * replaces the rows and rebuilds the header. No view is touched here, because onCreateView
+     * calls this before the views are looked up.
+     */
+    final void reloadFirstPage() {
+        refreshing = true;
+        productPage.offset = 0;
+        AppContext.getInstance().userService.requestList(productPage);
     }
     
     /**
@@ -232,6 +244,11 @@
 			                            ft.show(emptyView);
 			                        }
 			                        ft.commitAllowingStateLoss();	     
+		                     } else if (productPage.items.size() == 1) {
+		                    	 // Only the header is left although its total still counts
+		                    	 // favourites that were never loaded, for example 4 left of 20
+		                    	 // after removing the 16 shown, so the first page is fetched again.
+		                    	 reloadFirstPage();
 		                     }
 	            	   }
 	               }
